Printed battery graphs always come out on one fixed 3000 by 3900 portrait page, whatever paper size or orientation the user picks in the print dialog. On landscape paper the graph is squeezed into a tall page and then scaled onto a wide sheet, leaving large margins and a small chart. On other portrait sizes the proportions are slightly off too. The page the graph is drawn on should take the orientation and aspect ratio of the selected media size. The current portrait page should remain only as the fallback when the print attributes carry no media size.

Today `renderGraphToPdf` builds its page with `new PdfDocument.PageInfo.Builder(3000, 3900, 1)`. It then lays the graph out with `graph.layout(0, 0, 3000, 3900)` before drawing it in print mode. The comment above the page info states the limitation plainly: one fixed page, "whatever the print attributes ask for". The `printAttributes` argument only reaches the `PrintedPdfDocument` constructor and never affects the page that is actually started. A user who picks landscape gets a portrait-proportioned graph that the print system then has to fit onto a landscape sheet.

The information needed is already in hand. `PrintAttributes.getMediaSize()` returns the selected `MediaSize`, which reports `getWidthMils()` and `getHeightMils()`, and its width and height are already swapped for landscape. So the aspect ratio and the orientation both come from that pair of numbers. I do not need to consult `isPortrait()` separately. Comparing width with height tells me which side is long.

I want to keep the drawing resolution roughly where it is. The graph was tuned for a page whose long side is 3900 units, so I keep the long side fixed at 3900 and scale the short side by the media's ratio. A4 portrait is 8270 by 11690 mils, and 3900 times 8270 divided by 11690 rounds to 2759, so the page becomes 2759 by 3900. A4 landscape reports 11690 by 8270 and gives 3900 by 2759. North American letter, 8500 by 11000 mils, gives 3014 by 3900, close to today's 3000 by 3900 but now matching the paper exactly. A square medium gives 3900 by 3900. Under the present lines every one of these inputs produces 3000 by 3900.

I considered scaling to the media's real size in points, which is what `PrintedPdfDocument.startPage(int)` would do on its own. That would shrink the page to about 595 by 842 for A4. The graph's fonts, strokes and padding would then be laid out on a canvas five times smaller than the one they were designed for. That changes the look of the printout far more than this task asks. Keeping the 3900 long side changes only the proportions.

The dimension logic goes into its own small package-private static method that takes the `PrintAttributes` and returns width and height as a two-element int array. That keeps `renderGraphToPdf` readable, and it lets a plain unit test check the numbers without rendering a view. Both the page info and the `graph.layout` call then read from that one result. The page and the view's layout bounds must never disagree, or part of the graph would fall off the page or leave an undrawn strip.

The fallback matters. When no media size has been chosen, `getMediaSize()` can return null. In that case the method returns the current 3000 by 3900, so that situation behaves exactly as today. I give those two numbers names as constants next to `TAG`, so the fallback and the long-side length are not repeated as bare literals. The long side reuses the default height of 3900. I do not check for zero or negative mils, because a `MediaSize` cannot be constructed with them. I do not check the attributes themselves for null either. `PrintedPdfDocument` is already built from them just above, and the adapter always passes the new layout attributes.

For rounding I use `Math.round` on a float quotient, so the short side lands on the nearest whole unit rather than always truncating. Letter shows why this matters: 3013.6 becomes 3014 rather than 3013. The page number stays 1, and print mode is still switched on and off around `draw`. The saved on-screen width and height in `layoutParams` are still restored afterwards. The restore does not depend on the page size at all, so it keeps working for any orientation.

Comments need care. The inline comment claiming a fixed page "whatever the print attributes ask for" becomes false and gets rewritten to say the page follows the media's orientation and aspect ratio. The header comment of the class gets one sentence saying the same, because it describes what the exporter renders. The method carries a short Javadoc explaining the long-side rule and the fallback.

Nothing in the adapter or in `PrintThemeDialog` has to change. The adapter still calls `renderGraphToPdf(exporter.graph, newAttributes)` with the attributes it receives during layout and still hands the document to `saveToFile`. Only the page inside that document is shaped differently. The adapter probably re-runs layout when the user switches orientation in the dialog, so each switch should produce a freshly proportioned page. That is still worth confirming on a device.

A test should pin down the helper's results: A4 portrait gives 2759 by 3900, A4 landscape gives 3900 by 2759, and letter gives 3014 by 3900. Attributes built without a media size should give 3000 by 3900. It would also be worth checking once, on a device, that the rendered graph fills a landscape sheet. The graph's own drawing code probably reads its width and height from the layout, so a wider page should simply give a wider chart.

@@ -3,7 +3,8 @@
  * the print framework. printGraph stores the graph and asks PrintLauncher to start a job. That
  * job's PdfPrintAdapter later calls renderGraphToPdf and saveToFile during layout. The graph field
  * is the state shared between these calls, so printGraph has to set it before the adapter lays
- * out.
+ * out. The page takes the orientation and aspect ratio of the media size chosen in the print
+ * dialog.
  */
 package ch.garmevio.battery.core.print;
 
@@ -31,6 +32,11 @@
 
     static final String TAG = PdfExporter.class.getSimpleName();
 
+    /** Page size used when the print attributes carry no media size: 3000 by 3900, portrait. */
+    static final int DEFAULT_PAGE_WIDTH = 3000;
+    /** Also the length of the longer page side for every media size. */
+    static final int DEFAULT_PAGE_HEIGHT = 3900;
+
     Context context = BaseApplication.getInstance();
 
     BatteryGraph graph;
@@ -49,15 +55,19 @@
     PdfDocument renderGraphToPdf(BatteryGraph graph, PrintAttributes printAttributes){
         PdfDocument document = new PrintedPdfDocument(BaseApplication.getInstance(), printAttributes);
 
-        // One fixed 3000 by 3900 page, numbered 1, whatever the print attributes ask for.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(3000, 3900, 1).create();
+        // One page, numbered 1, shaped like the selected media: the longer side is always
+        // DEFAULT_PAGE_HEIGHT and the orientation follows the print attributes.
+        int[] pageSize = pageSizeFor(printAttributes);
+        int pageWidth = pageSize[0];
+        int pageHeight = pageSize[1];
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         // remember the on-screen size so it can be restored after rendering
         layoutParams.height = graph.getHeight();
         layoutParams.width = graph.getWidth();
         // The graph is laid out at page size and drawn in print mode. Print mode is then switched
         // off again so the on-screen view keeps its normal look.
-        graph.layout(0, 0, 3000, 3900);
+        graph.layout(0, 0, pageWidth, pageHeight);
         graph.setPrintMode(true);
         graph.draw(page.getCanvas());
         graph.setPrintMode(false);
@@ -67,6 +77,28 @@
         // until its next layout pass.
         graph.layout(0, 0, layoutParams.width, layoutParams.height);
         return document;
+    }
+
+    /**
+     * Picks the page width and height, in that order, for the given print attributes. The longer
+     * side is DEFAULT_PAGE_HEIGHT and the shorter side follows the aspect ratio of the selected
+     * media size, so landscape media gives a landscape page. Without a media size the default
+     * DEFAULT_PAGE_WIDTH by DEFAULT_PAGE_HEIGHT portrait page is used.
+     */
+    static int[] pageSizeFor(PrintAttributes printAttributes) {
+        PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+        if (mediaSize == null) {
+            return new int[]{DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT};
+        }
+        int widthMils = mediaSize.getWidthMils();
+        int heightMils = mediaSize.getHeightMils();
+        int longSide = DEFAULT_PAGE_HEIGHT;
+        if (heightMils >= widthMils) {
+            int width = Math.round(longSide * (float) widthMils / heightMils);
+            return new int[]{width, longSide};
+        }
+        int height = Math.round(longSide * (float) heightMils / widthMils);
+        return new int[]{longSide, height};
     }
 
     /**
